In the ui options, each boolean's default is typed separately for its starting value, for reading and for writing. Nothing keeps the copies in agreement, so changing only one could silently lose a saved setting. State each default once, keeping current values and stored JSON unchanged.

Hud.isVisible, Inspector.isVisible and LocationSearch's keyboardVisible each repeat one literal three times: as the initial value, as the fallback passed to JsonUtils.getBoolean, and as the default passed to JsonUtils.putBoolean. The literals agree today, so no current result is wrong. The weakness is that the round trip depends on this agreement, and in Hud only a comment points it out.

The failure is easy to construct. putBoolean takes a default, so it probably omits a value equal to that default; this still has to be checked in JsonUtils. Suppose someone changes only the fallback in Hud.doReadJson to false. A visible HUD is then written with isVisible true and default true, the "visible" key is probably left out, and the next read returns false. With DEFAULT_VISIBLE used in all three positions, the same change of default moves the reader and the writer together, and true survives the round trip.

I give each node its own private constant instead of sharing one across the file, because Hud starts visible while Inspector starts hidden, and the two defaults have to stay independent. Reading the default back from the property would not work, since the property holds the current value. A helper that wraps both the read and the write would be more machinery than three flags need. The constants are private, so callers gain no new name. The Hud comment that spells out true has to change, because the value now lives in the constant.

Behaviour stays as it is. For {"visible": false}, Hud passes the fallback true to getBoolean before and after, and Inspector still passes false. With no "keyboardVisible" key, the fallback is still false, which is what LocationSearchFragment gets from isKeyboardVisible(). A test should write and re-read both values of each flag, and also read an object without the key. One limit remains: if absent keys do stand for the default, changing a constant later also changes what existing saved files mean.

@@ -21,7 +21,8 @@
     }
 
     object Hud : OptionsNode("hud") {
-        var isVisible by observable(true) { p, old, new -> invalidateOnChange(p, old, new) }
+        private const val DEFAULT_VISIBLE = true
+        var isVisible by observable(DEFAULT_VISIBLE) { p, old, new -> invalidateOnChange(p, old, new) }
 
         val inspector = Inspector
         val landscapeOrganizer = LandscapeOrganizer
@@ -37,24 +38,25 @@
         }
 
         override fun doReadJson(json: JsonObject?) {
-            isVisible = JsonUtils.getBoolean(json, "visible", true)
+            isVisible = JsonUtils.getBoolean(json, "visible", DEFAULT_VISIBLE)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            // Passes the same default, true, that the read side uses.
-            JsonUtils.putBoolean(parent, "visible", isVisible, true)
+            // The default must match the read side, so both use the same constant.
+            JsonUtils.putBoolean(parent, "visible", isVisible, DEFAULT_VISIBLE)
         }
     }
 
     object Inspector : OptionsNode("inspector") {
-        var isVisible by observable(false) { p, old, new -> invalidateOnChange(p, old, new) }
+        private const val DEFAULT_VISIBLE = false
+        var isVisible by observable(DEFAULT_VISIBLE) { p, old, new -> invalidateOnChange(p, old, new) }
 
         override fun doReadJson(json: JsonObject?) {
-            isVisible = JsonUtils.getBoolean(json, "visible", false)
+            isVisible = JsonUtils.getBoolean(json, "visible", DEFAULT_VISIBLE)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            JsonUtils.putBoolean(parent, "visible", isVisible, false)
+            JsonUtils.putBoolean(parent, "visible", isVisible, DEFAULT_VISIBLE)
         }
     }
 
@@ -74,7 +76,8 @@
     }
 
     object LocationSearch : OptionsNode("locationSearch") {
-        private var keyboardVisible = false
+        private const val DEFAULT_KEYBOARD_VISIBLE = false
+        private var keyboardVisible = DEFAULT_KEYBOARD_VISIBLE
 
         fun isKeyboardVisible(): Boolean = keyboardVisible
 
@@ -91,11 +94,11 @@
         override fun doReadJson(json: JsonObject?) {
             // Sets the field directly rather than through setKeyboardVisible, so reading makes no
             // extra equality check or invalidate call.
-            keyboardVisible = JsonUtils.getBoolean(json, "keyboardVisible", false)
+            keyboardVisible = JsonUtils.getBoolean(json, "keyboardVisible", DEFAULT_KEYBOARD_VISIBLE)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            JsonUtils.putBoolean(parent, "keyboardVisible", keyboardVisible, false)
+            JsonUtils.putBoolean(parent, "keyboardVisible", keyboardVisible, DEFAULT_KEYBOARD_VISIBLE)
         }
     }
 }
